When a new filter State arrives while the user is dragging the distance or price slider, the screen writes the State's values straight into the slider under the finger. A State that lags behind the finger therefore pulls the thumb back, and a State with new limits rescales the slider in mid-drag. We want a slider to stay under the user's control for the whole drag and to settle on the newest presenter values once it is released. Labels, chip lists and the other slider should keep updating immediately, and no State may be lost because of a drag.

Today updateState redraws everything on each State, inside one runOnUiThread block. That includes binding.distanceSeekbar.max and progress, and for the price bar setRangeValues, selectedMaxValue and selectedMinValue. Nothing in that block asks whether the user is touching one of these sliders at the moment, so the presenter's values always win, even over a moving finger.

The comment at the top of the block says that the presenter may call updateState from any thread. When the call comes from a background thread, runOnUiThread posts the block, so it can run after the finger has already moved on. The State then describes an older slider position, and writing it back undoes part of the user's movement. The next move event probably puts the thumb under the finger again, so the user sees it jitter.

Take the distance slider with a maximum of 100. The user drags through 20 and is at 30 when the State for 20 is drawn. The present lines set max to 100 and progress to 20, so the thumb jumps back by 10 under the finger. With the new lines, that draw waits because the slider is held. If the State for 30 arrives before release, it replaces the waiting one, and on release the slider is set to 30, where it already stands.

The price bar has the same problem with a further twist, because setRangeValues runs on every State. Say the bar covers 0 to 500 with 100 to 300 selected, and the user has pulled the upper thumb to 250 when a State with a current maximum of 300 arrives. The present lines move the upper thumb back to 300. If that State also carried a different maxPrice, the scale would change while the user is aiming at a value. Holding back all three price assignments together avoids both effects.

I put the rule into a small private class, DragHold, with one instance per slider. It has a held flag and at most one waiting draw. Its draw function runs the action immediately when nothing is held and stores it otherwise, while end clears the flag and runs whatever is waiting. One waiting draw is enough, because each State carries the complete values of the slider, so the newest one makes any older one irrelevant.

A simpler fix would be to skip the slider assignments during a drag and forget them. That loses data: if the last State of a drag corrects the value or brings a new maximum, and no further State follows, the slider would disagree with its label until something else changes. Another option is to compare the State with the control and assign only on a difference. That does not help, because a lagging State is different by definition and would still be written.

For the distance slider, the drag boundaries come from onStartTrackingTouch and onStopTrackingTouch, which are empty overrides at present. SeekBar reports the last progress of a gesture before onStopTrackingTouch, so a presenter that answers synchronously has already replaced the waiting draw when end runs. The fromUser check in onProgressChanged stays as it is, because the delayed setProgress call also arrives there with fromUser false.

The price bar is a RangeSeekBar from another package, and whether its own listener reports the end of a drag before or after the final values would have to be checked. I prefer not to depend on that order, so I observe the touch events with an OnTouchListener that always returns false and leaves the handling to the bar. On ACTION_UP or ACTION_CANCEL, it posts endPriceHold instead of ending the hold directly. The posted Runnable runs after the bar has finished with the event, so a final value change reported during that event is still covered by the hold.

The start of the price hold needs care as well. Beginning on ACTION_DOWN looks natural, but if the bar declines the touch, for example because it misses both thumbs, the view receives neither a move nor an up event, and the hold would never end. ACTION_MOVE reaches the bar only after it has accepted the gesture, so an end event is then due as well. A State drawn between the down event and the first move does no harm, since the user has not dragged anything yet. Each move also removes a pending endPriceHold, so a quick second drag is not released by the end of the first one.

As a safety net, onStop ends both holds. A drag has no meaning once the fragment is stopped, and a slider that remained held would ignore every later State. Calling end when nothing is held or waiting only sets the flag to false again, so this does nothing in the ordinary case. It also means that a hold does not carry over to a view that is created later.

The labels stay outside the hold. distanceValue and priceValue still take the presenter's text at once, so the user sees the value change during the drag, as now. The location text, the two chip lists with their content comparison, and the visibility of the categories section are also drawn immediately. Since each slider has its own hold, dragging the price bar does not stop the distance slider from following a State. I split the block into one function per section so that it is easy to see which parts can wait.

Some order has to survive the move. Max is still assigned before progress, because SeekBar clamps progress to its current maximum, and both assignments sit in the same waiting action. The price assignments keep their order too. The action reads binding when it runs, and DragHold is used only on the UI thread: updateState goes through runOnUiThread, and the touch callbacks and lifecycle methods are there already. No locking is needed.

One limit remains. If the presenter is still behind at the moment of release, the slider settles on the newest State it has and moves again when the last State arrives. Waiting for a State that matches the user's final value would remove that step, but it could wait forever if the presenter rounds or limits the value. Settling on what the presenter last said is the safer choice. For the hosts nothing changes: the activities that call getInitialValues keep calling it the same way, and the first State is drawn at once when no slider is being dragged.

A test should start tracking on the distance slider, send a State with distance 20 while progress is 30, and check that progress stays 30 while the label shows the new text. A second State with 35 followed by the end of tracking should leave 35. For the price bar, the test should send move and up events, let the main looper run, and check that the newest range and selection are applied. Further cases are a cancelled gesture, a lone down event that must not hold anything, and onStop during a drag, after which the next State must be drawn directly.

@@ -6,12 +6,17 @@
  * it implements FiltersInteractor. Data goes one way in a loop: control or adapter callback, then
  * a presenter method, then updateState, then the views. The host starts loading by calling
  * getInitialValues, and onStart and onStop mirror the fragment lifecycle onto the presenter.
+ *
+ * A slider that the user is dragging is the one exception to the redraw: its values wait in a
+ * DragHold until the drag ends, so a State that lags behind the finger cannot move the thumb.
  */
 package com.prilaren.experiences.browse.filters
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -52,6 +57,16 @@
 
     lateinit var binding: FragmentExperiencesFiltersBinding
 
+    // One hold per slider, so dragging one of them does not delay the other.
+    private val distanceHold = DragHold()
+
+    private val priceHold = DragHold()
+
+    /**
+     * Kept in a field so that a new drag can remove it again while it is still posted.
+     */
+    private val endPriceHold = Runnable { priceHold.end() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +111,8 @@
 
         setupSeekBarListeners()
 
+        setupPriceDragHold()
+
         return binding.root
     }
 
@@ -117,6 +134,10 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // No drag outlives a stopped fragment; a hold left open here would keep later States off
+        // the slider.
+        distanceHold.end()
+        priceHold.end()
     }
 
     override fun onResume() {
@@ -151,7 +172,7 @@
 
         binding.distanceSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The setProgress call in updateState also fires this callback, with fromUser
+                // The setProgress call in showDistance also fires this callback, with fromUser
                 // false; filtering on fromUser keeps the presenter's own value from being sent
                 // back to it.
                 if (fromUser) {
@@ -161,10 +182,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                distanceHold.begin()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // SeekBar reports the last progress of the drag before this call, so the newest
+                // State that is already known gets drawn here.
+                distanceHold.end()
             }
 
         })
@@ -188,6 +212,30 @@
     }
 
     /**
+     * Holds the price bar for the length of a drag. The touch listener only observes: it returns
+     * false, so the bar still handles every event itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPriceDragHold() {
+        binding.priceSeekbar.setOnTouchListener { bar, event ->
+            when (event.actionMasked) {
+                // Not ACTION_DOWN: if the bar declines that event, no ACTION_UP follows and the
+                // hold would never end. A move arrives only after the bar accepted the gesture.
+                MotionEvent.ACTION_MOVE -> {
+                    bar.removeCallbacks(endPriceHold)
+                    priceHold.begin()
+                }
+                // Posted, because the bar handles this event after the listener and may still
+                // report a last value change.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    bar.post(endPriceHold)
+                }
+            }
+            false
+        }
+    }
+
+    /**
      * Called by the host; the loaded values arrive later through updateState.
      */
     fun getInitialValues() {
@@ -201,34 +249,61 @@
 
             binding.locationValue.text = state.locationDisplayText
 
+            showDistance(state)
+            showPriceRange(state)
+            showAvailableDays(state)
+            showCategories(state)
+        }
+
+    }
+
+    /**
+     * The label always follows the state; only the slider waits while it is being dragged.
+     */
+    private fun showDistance(state: ExperiencesFiltersPresenter.State) {
+        binding.distanceValue.text = state.currentDistanceString
+
+        distanceHold.draw {
             // Max must be set before progress because SeekBar clamps progress to its current max:
             // with an old max of 100 and a new state of max 200 and progress 150, setting progress
             // first would leave it at 100.
             binding.distanceSeekbar.max = state.maxDistance
             binding.distanceSeekbar.progress = state.currentDistance
-            binding.distanceValue.text = state.currentDistanceString
-
+        }
+    }
+
+    /**
+     * Same rule as for the distance. The limits wait together with the selection, so the scale
+     * does not change under the finger either.
+     */
+    private fun showPriceRange(state: ExperiencesFiltersPresenter.State) {
+        binding.priceValue.text = state.currentPriceRangeString
+
+        priceHold.draw {
             binding.priceSeekbar.setRangeValues(state.minPrice, state.maxPrice)
             binding.priceSeekbar.selectedMaxValue = state.currentMaxPrice
             binding.priceSeekbar.selectedMinValue = state.currentMinPrice
-            binding.priceValue.text = state.currentPriceRangeString
-
-            // Kotlin != compares lists by content, so a new state with equal lists does not
-            // reassign the adapter list.
-            if (daysAvailableAdapter.list != state.allDaysOfWeekList) {
-                daysAvailableAdapter.list = state.allDaysOfWeekList
-            }
-
-            if (categoriesAdapter.list != state.allCategoriesList) {
-                categoriesAdapter.list = state.allCategoriesList
-            }
-
-            // One visibility value drives both the label and the list, so they always show or hide
-            // together.
-            binding.categoriesLabel.visibility = state.categoriesFiltersVisibility
-            binding.categoriesRecyclerView.visibility = state.categoriesFiltersVisibility
-        }
-
+        }
+    }
+
+    private fun showAvailableDays(state: ExperiencesFiltersPresenter.State) {
+        // Kotlin != compares lists by content, so a new state with equal lists does not reassign
+        // the adapter list.
+        if (daysAvailableAdapter.list != state.allDaysOfWeekList) {
+            daysAvailableAdapter.list = state.allDaysOfWeekList
+        }
+    }
+
+    private fun showCategories(state: ExperiencesFiltersPresenter.State) {
+        // Compared by content, as for the days.
+        if (categoriesAdapter.list != state.allCategoriesList) {
+            categoriesAdapter.list = state.allCategoriesList
+        }
+
+        // One visibility value drives both the label and the list, so they always show or hide
+        // together.
+        binding.categoriesLabel.visibility = state.categoriesFiltersVisibility
+        binding.categoriesRecyclerView.visibility = state.categoriesFiltersVisibility
     }
 
     /**
@@ -253,4 +328,40 @@
             presenter.onCategoryRemoved(model.category)
         }
     }
+
+    /**
+     * Keeps presenter values off one slider while the user drags it. Only the newest draw waits,
+     * because every State carries the complete values of the slider. Used on the UI thread only.
+     */
+    private class DragHold {
+
+        private var held = false
+
+        private var waitingDraw: (() -> Unit)? = null
+
+        fun begin() {
+            held = true
+        }
+
+        /**
+         * Runs the waiting draw, if there is one; calling it without a drag is harmless.
+         */
+        fun end() {
+            held = false
+            val draw = waitingDraw
+            waitingDraw = null
+            draw?.invoke()
+        }
+
+        /**
+         * Runs the action now, or at the end of the drag if the slider is held.
+         */
+        fun draw(action: () -> Unit) {
+            if (held) {
+                waitingDraw = action
+            } else {
+                action()
+            }
+        }
+    }
 }
